The start command follows the app only one step: from the launcher screen to whatever that screen opens. If that screen passes the app straight on, for example a guide screen that opens the main screen, the command prints the intermediate screen and stops there. It also never shows a dialog that appears on the reached screen. The privacy dialog's texts are printed under no label, so they look like part of the launcher screen. The command should follow the app until it settles, within a sensible limit. It should print every screen on the way and every new dialog under its own heading.

Today `start` launches `Act_FlashImg` and prints it. If the privacy dialog is showing, it prints that dialog's texts and clicks the agree button. It then idles until the launcher screen has started another activity. That single next intent is built into `reached`. The command waits for `Constant.IS_GLOBAL_SUC`, prints `reached` and ends. Nothing looks at what `reached` does after that, so the output describes the second screen the app shows, not the screen where it comes to rest.

That is the gap. Any hand-over after the first one goes unseen. Suppose the launcher screen opens a guide or login screen, and that screen opens the main screen. The command prints the guide screen as if it were the destination. It also waits on `IS_GLOBAL_SUC`, a flag that probably only the main screen's backend calls set. So it may idle on a screen that is really just passing through. Dialogs raise a second problem. `ShadowDialog.getLatestDialog()` is only checked once, right after the launcher screen. An update or notice dialog on a later screen is never printed. And `printTexts` on the privacy dialog writes its lines under no heading. A reader of the output cannot tell them apart from the launcher screen's texts printed just above.

I want the command to keep following started activities, one screen at a time. After building a screen it idles until one of two things happens: its backend answers have arrived, or it has started the next activity. Then it prints the screen and any new dialog. It builds the next screen if there is one. The existing idle condition already uses the `next` array with an assignment inside the lambda, so I keep that idiom. The new condition is `Constant.IS_GLOBAL_SUC || (next[0] = shadowOf(reached).getNextStartedActivity()) != null`. Because of short-circuiting, once the flag is true the intent is not fetched inside the lambda. So after printing I ask `getNextStartedActivity()` once more, without waiting, whenever `next[0]` is still null. That catches a screen that hands over right after its answers arrive.

I considered waiting on each screen only for the next started activity. On the final screen, though, that condition never holds, so the command would idle until `TestBackend.idleUntil` gives up, and probably do so every run. Combining the flag with the hand-over keeps the last screen as quick as it is today. It also lets intermediate screens move on as soon as they start the next activity.

A chain of screens needs a bound, because two screens that open each other would keep the command running forever. I add a limit of five followed screens beyond the launcher. When the loop is about to build a sixth, it prints that it stopped after five screens and names the class the app went on to, then returns. The `screens` counter starts at 1 for the first followed screen, so exactly five are built and printed before the stop message. The early exit "The app stayed on …" for a launcher that never moves on stays as it is.

For dialogs, I print under a "Dialog:" heading through a small helper, and I use the same helper for the privacy dialog. I remember the last dialog already printed in `seen`, starting with `privacy`. A later screen then prints only a dialog that is new and showing. Without that check the privacy dialog could be printed again after every screen, since `getLatestDialog()` keeps returning it until some other dialog is shown. A dialog that was already dismissed is skipped by the `isShowing()` check.

Two examples. Say the launcher opens a guide screen, which opens the main screen. Today the output is the launcher's texts, the privacy texts, then "Screen: " with the guide's name and its texts, and the run ends. With the change, the privacy texts appear under "Dialog:". The guide screen is printed, then the main screen is printed once `IS_GLOBAL_SUC` becomes true. If the main screen shows a notice dialog, its texts follow under "Dialog:". In the simple case, where the launcher goes straight to a main screen that shows no dialog, the output stays as it is today, apart from the new "Dialog:" line before the privacy texts.

One edge case remains. If `IS_GLOBAL_SUC` is already true when an intermediate screen is built, the idle may return at once. A screen that starts its successor only after a delay would then be treated as the resting screen. That is the same limit the present single wait has, and it is accepted here. The class comment currently says the command follows the app "to the screen it opens" and prints "that screen". That becomes false, so I reword it to describe following the screens until the app settles and printing dialogs. I also rewrite the comment above the wait so it covers both conditions.

To check the change, I should run the command against a fresh backend and confirm two things. The last "Screen:" line should name the main screen, not an intermediate one. The privacy texts should appear exactly once, under "Dialog:". A screen pair that keeps reopening itself should end with the stop message rather than running without end.

@@ -21,10 +21,14 @@
 /**
  * The README's start command (not part of the test run): the host's part of starting the app. It runs the backend
  * stand-in, launches the manifest's launcher as the launcher would, agrees to the privacy dialog on a first run,
- * follows the app to the screen it opens and prints that screen and its visible texts.
+ * follows the app through the screens it opens until it settles and prints each screen and each dialog shown on the
+ * way with their visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens after the launcher the start command follows, so screens that reopen each other end it. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -34,7 +38,7 @@
         print(activity);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            printTexts(privacy.getWindow().getDecorView());
+            printDialog(privacy);
             privacy.findViewById(R.id.dialog_yinsi_useBtn).performClick();
         }
         Intent[] next = new Intent[1];
@@ -43,10 +47,29 @@
             System.out.println("The app stayed on " + activity.getClass().getSimpleName());
             return;
         }
-        Activity reached = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        // Lets the main screen's first backend answers arrive before its texts are printed.
-        TestBackend.idleUntil(() -> Constant.IS_GLOBAL_SUC);
-        print(reached);
+        Dialog seen = privacy;
+        for (int screens = 1; next[0] != null; screens++) {
+            if (screens > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the app went on to "
+                        + classOf(next[0]).getSimpleName());
+                return;
+            }
+            Activity reached = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+            next[0] = null;
+            // Lets the screen's first backend answers arrive, or the screen hand over to the next one, before its
+            // texts are printed.
+            TestBackend.idleUntil(() -> Constant.IS_GLOBAL_SUC
+                    || (next[0] = shadowOf(reached).getNextStartedActivity()) != null);
+            print(reached);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != seen && shown.isShowing()) {
+                printDialog(shown);
+                seen = shown;
+            }
+            if (next[0] == null) {
+                next[0] = shadowOf(reached).getNextStartedActivity();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +86,11 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    private static void printDialog(Dialog dialog) {
+        System.out.println("Dialog:");
+        printTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
